The settings screen trusts its inputs too much. If the language index saved in LanguagePrefs falls outside the arrLanguage array, opening the screen crashes with an ArrayIndexOutOfBoundsException. This can happen if the array shrinks or the stored value is stale or corrupt. The same bad index is also used to preselect a radio item in the language dialog. Separately, a language code that is null, blank or carries a region ("pt-BR", "pt_BR") yields a meaningless Locale. The screen should open and the dialog should show cleanly whatever is stored. Region codes should be understood, and empty codes should not change the locale.

Today onCreate reads the string array for arrLanguage and indexes it directly with LanguagePrefs.getInstance(this).getIndex() to fill languageText. There is no bounds check. The file's own comment admits that an index outside arrLanguage throws during onCreate. Because that is onCreate, the whole settings screen fails to open and the user has no way to reach the language dialog to fix the stored value. So the bad value keeps crashing the screen on every visit.

The dialog in onClick has a related weakness. It passes the stored index to setSingleChoiceItems as the checked item. AlertDialog accepts -1 to mean "nothing checked", but a value at or past the array length, or some other negative, is just wrong. Any such value should become -1 so the list opens unchecked, and picking any item repairs the stored preference.

Both places need the same answer to one question: is the stored index usable for an array of this length? I want that answered once. A small private helper will take the array length, read the preference, and return either the index or -1. Returning -1 fits the dialog directly, since it is the documented "no selection" value. In onCreate I only set the label when the helper gives something other than -1.

I considered clamping a bad index to 0 instead. I reject that because it would claim the first language is active when nothing says it is. Leaving the TextView with whatever text the layout gives it is more honest. An unchecked dialog is also more honest than a wrong check mark. I also keep the helper from writing a corrected value back into LanguagePrefs. The screen only reads that preference today, and persisting a guess would change saved data behind the user's back.

Example: arrLanguage has five entries and the stored index is 7. Today onCreate evaluates stringArray[7] and throws. With the helper, 7 >= 5 gives -1. The label keeps its layout text, and the dialog opens with no radio item checked. With a stored index of 2, both paths behave exactly as before: the label shows stringArray[2] and item 2 is preselected. An empty array (length 0) makes every index invalid, so the helper returns -1 and nothing is dereferenced.

The second gap is in setLocale. LanguageAdapter calls activity.setLocale(languages[which]) with an entry from the array it was given. setLocale builds new Locale(language) from the raw string. A code like "pt-BR" becomes a Locale whose language is literally "pt-br". That matches no resource qualifier, so resources silently fall back to the default. A null string would reach the Locale constructor and throw a NullPointerException. An empty string would give a root locale and quietly reset the screen's language.

For setLocale I trim the code and split it on '-' or '_' with a limit of 3. The first part is the language. If a non-empty second part exists, it is the country. So "pt-BR" and "pt_BR" both give language "pt" with country "BR", and "fr" still gives plain Locale("fr") as today. A trailing separator such as "fr-" leaves an empty second part and falls back to just the language. If the code is null, blank, or has an empty language part (for example "_BR" or "-"), the parser returns null. setLocale then leaves the Configuration untouched but still calls finish(). That keeps the one thing callers rely on, that choosing an item closes the screen. It just doesn't push a nonsense locale into Resources.

What stays unchanged: the Configuration is still updated through the public locale field and updateConfiguration with the current display metrics, and finish() still runs on every path. The listeners, the toolbar, and the up-arrow handling are not touched. The only visible behaviour differences are these. The screen no longer crashes on a bad stored index. The dialog shows no check mark in that case. Region-qualified codes now produce a locale with a country instead of a malformed language. Empty codes no longer change the locale. The javadoc on setLocale and on languageText needs updating to describe this, and the comments in onClick and onCreate that describe the crash and the "must be valid" rule have to say what happens now.

A test should pin down a few cases. Stored indexes of -1, the array length, and length plus one must all let onCreate finish and give -1 from the helper. A valid index must still fill the label. For setLocale, "fr" must yield language "fr" with no country. "pt-BR" and "pt_BR" must both yield "pt"/"BR". "  de  " must yield "de". Null, "", "   " and "_BR" must leave the configuration's locale as it was while still finishing the activity.

I'm keeping the new helpers private or static and leaving setLocale's public signature as it is. LanguageAdapter and CancelListener keep compiling and calling it exactly as they do now.

@@ -37,7 +37,8 @@
     public RelativeLayout shareLayout;
     public RelativeLayout policyLayout;
     /**
-     * Shows the stored language's name, read from arrLanguage at LanguagePrefs' index.
+     * Shows the stored language's name, read from arrLanguage at LanguagePrefs' index. When that
+     * index does not point into arrLanguage, the label keeps the text given by the layout.
      */
     public TextView languageText;
 
@@ -53,9 +54,9 @@
             String[] stringArray = getResources().getStringArray(ArrayRes.arrLanguage);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(ResourceIds.language_setting);
-            // The stored index preselects the matching radio item, so it must be a valid index
-            // into arrLanguage.
-            int index = LanguagePrefs.getInstance(this).getIndex();
+            // The stored index preselects the matching radio item. An index outside arrLanguage
+            // becomes -1, so the list opens with no item checked instead of a wrong one.
+            int index = getStoredLanguageIndex(stringArray.length);
             builder.setSingleChoiceItems(stringArray, index, new LanguageAdapter(this, stringArray));
             builder.setNegativeButton(getString(android.R.string.cancel), new CancelListener(this));
             builder.create().show();
@@ -78,9 +79,12 @@
         this.policyLayout = findViewById(IdRes.rlPolicy);
         this.languageLayout = findViewById(IdRes.rlLanguage);
         String[] stringArray = getResources().getStringArray(ArrayRes.arrLanguage);
-        // An index outside arrLanguage would throw ArrayIndexOutOfBoundsException here during
-        // onCreate.
-        this.languageText.setText(stringArray[LanguagePrefs.getInstance(this).getIndex()]);
+        // A stored index outside arrLanguage leaves the label with its layout text instead of
+        // throwing ArrayIndexOutOfBoundsException during onCreate.
+        int index = getStoredLanguageIndex(stringArray.length);
+        if (index != -1) {
+            this.languageText.setText(stringArray[index]);
+        }
         // All five rows share one listener, and onClick tells them apart by view id.
         this.moreAppLayout.setOnClickListener(this);
         this.rateLayout.setOnClickListener(this);
@@ -90,11 +94,17 @@
     }
 
     /**
-     * language is a language code, for example "fr". The new locale is applied to this
-     * activity's Resources, then the screen closes.
+     * language is a language code, for example "fr", optionally followed by a region such as
+     * "pt-BR" or "pt_BR". The new locale is applied to this activity's Resources, then the screen
+     * closes. A null or blank code, or one without a language part, leaves the current locale
+     * untouched and only closes the screen.
      */
     public void setLocale(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            finish();
+            return;
+        }
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -103,6 +113,40 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
         finish();
+    }
+
+    /**
+     * Turns a code such as "fr", "pt-BR" or "pt_BR" into a Locale. Returns null when the code is
+     * null, blank or has an empty language part.
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the index saved in LanguagePrefs when it points into an array of the given length,
+     * or -1 when it is negative or past the end of that array.
+     */
+    private int getStoredLanguageIndex(int length) {
+        int index = LanguagePrefs.getInstance(this).getIndex();
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
